Chat entries carry a teacher's phone call schedule as well as the chat schedule, but only the chat side is turned into something usable. A screen can learn whether chat is open now and show the chat hours, while for calls it gets only raw fields and has to work out the rest itself.

Please let an entry say whether its user takes calls at this moment, and give a readable text of the call hours for class teachers. Holidays, disabled calls and incomplete schedules must be respected. Existing chat results and both mapped models must stay as they are.

The mapping treats chat and calls unevenly. For chat, mapper fills isChatTime from isUserChatTime(), and makeChatDay produces a text for the chat hours. For calls, mapper passes only user.isUseCall through, which is a setting and not an answer to whether a call is welcome now. Anyone who wants to enable a call button has to combine the flags and the call schedule alone.

The one call rule that exists today sits inline in mapperSubscribesDTO, where isCall is user.isCall && user.isHoliday != true. That rule is easy to miss elsewhere. A screen that reads user.isCall directly would offer a call on a holiday, while the DTO built from the same entry would not.

I want the answer to live on ChatUser itself. GetChatUsersUseCase hands out ChatUser objects, both as a plain list and inside a Flow or a Result, so its callers already hold the entry and can ask it directly. Adding properties to SelectMemberModel would be the other obvious route, but that means changing a model outside this file and probably its other constructors. I therefore add two public functions, isCallTime and displayCallDay, and leave both mappers' outputs alone.

The holiday rule should have a single home, so I move it into a private canCall() and let mapperSubscribesDTO call it. The expression is identical, so isCall in the DTO keeps its value for every combination: true with isHoliday null or false stays true, and true with isHoliday true stays false. isCallTime and displayCallDay then use the same function and cannot drift away from the DTO.

isCallTime returns false when canCall() is false or when isUseCall is exactly false. A null isUseCall does not block, because the comment on User already says that isUserChatTime and makeChatDay treat null as permission, and calls should follow the same convention. After that, the call day, start and end must all be present, and the current LocalDateTime must fall in that window according to isBetween.

There is one deliberate difference from chat. The chat flags include isOverChat, and that comment names no matching flag for calls, so I have nothing that could say a teacher accepts calls outside the set hours. The call window therefore always applies. For the same reason an incomplete schedule means false: the present chat text already reads a blank day, start or end as consultation not being available now, and it would be odd for the call text to say so while isCallTime says true.

For the text, makeChatDay already holds the logic I need, but it is tied to the chat fields. It tests day, start and end in three branches that all give the same message, and otherwise calls convertChatTime. Copying that block for calls would leave two places to keep in step. I pull it into makeScheduleText, which takes the three values as parameters, and makeChatDay passes the chat values. The three branches become one condition, which is safe because their result is the same string whichever value is blank.

displayCallDay starts with the isTeacherInClass() test, so anyone who is not a TEACHER with a non-null role other than MEMBER gets an empty string. Then isUseCall false gives a sentence saying that phone consultation is not used. I do not reuse R.string.hitalk_not_used here, because makeChatDay uses that resource for chat being switched off and its wording probably refers to chat. A literal suits the file, which already keeps its schedule message inline. If canCall() is false, the text is the existing not-available message, since isCall false or a holiday says only that a call is not possible, and not that the teacher has turned calls off.

Take an OWNER teacher with isCall true, isUseCall null, isHoliday true and a complete call schedule. Today the DTO gives isCall false and the member model gives isUseCall null, with no call text for a screen to show. Afterwards those two values are the same, isCallTime() is false, and displayCallDay() gives "지금은 상담 가능 시간이 아닙니다.". If isHoliday is false instead, displayCallDay() gives whatever convertChatTime makes of the call day, start and end, and isCallTime() depends on the clock.

For the chat side, take a class teacher with isUseChat true, a filled userChatDay and an empty userChatStartTime. At present the second branch matches and makeChatDay returns "지금은 상담 가능 시간이 아닙니다.". With makeScheduleText the combined condition is true at the start value and the same text comes back. With all three values filled, both versions call convertChatTime on the day with the same start and end.

One assumption still has to be checked: that the call day uses the same format as the chat day. The names run in parallel and mapperSubscribesDTO handles the call times just as plainly, so it is probably so, and isBetween and convertChatTime should then read both alike. The comments also need care. The one on isTeacherInClass names makeChatDay as its only user, and the one on User lists who treats null as permission, so both must mention the new functions, and the file header should say where the call answers are found.

Tests should pin down the cases that do not depend on the clock. isCallTime is false for isCall false, for isHoliday true, for isUseCall false and for each of the three schedule values being null or blank. displayCallDay is empty for a MEMBER teacher and for a STUDENT, gives the not-used sentence for isUseCall false even on a holiday, and gives the not-available message for a holiday or a missing end time. A check that the DTO's isCall and the chat day text are unchanged would guard the two pieces of logic that move. The positive case of isCallTime needs a window built around the current time, because the function reads the clock itself.

@@ -4,7 +4,9 @@
  * with a User and a Clazz. mapperSubscribesDTO copies an entry into a ClazzSubscribesDTO, while
  * mapper builds a SelectMemberModel by calling private helpers for the name, the chat-day text and
  * whether chat is open now. The helpers read only the entry's own fields and the device clock, so
- * mapper can give different isChatTime values for the same entry at different times.
+ * mapper can give different isChatTime values for the same entry at different times. For phone calls,
+ * isCallTime and displayCallDay answer the same two questions; callers ask the entry directly, as
+ * neither mapper fills these answers in.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -65,7 +67,7 @@
                     userCallEndTime = user.userCallEndTime ?: "",
 
                     isChat = user.isChat,
-                    isCall = user.isCall && user.isHoliday != true,
+                    isCall = canCall(),
                     isUseChat = user.isUseChat,
                     isOverChat = user.isOverChat,
                     isUseCall = user.isUseCall,
@@ -107,6 +109,33 @@
                 )
             }
 
+            /**
+             * Tells whether the user takes phone calls now. Null isUseCall counts as true. Calls
+             * have no counterpart of isOverChat, so the day and time window always applies, and
+             * an incomplete schedule gives false.
+             */
+            fun isCallTime(): Boolean {
+                // 통화 사용하는지 여부
+                if (canCall().not() || user.isUseCall == false) return false
+
+                // 통화 가능 시간이 모두 설정되어 있는지 여부
+                if (user.userCallDay.isNullOrBlank() ||
+                    user.userCallStartTime.isNullOrBlank() ||
+                    user.userCallEndTime.isNullOrBlank()
+                ) return false
+
+                return LocalDateTime.now().isBetween(
+                    user.userCallDay,
+                    user.userCallStartTime,
+                    user.userCallEndTime
+                )
+            }
+
+            /**
+             * A holiday overrides isCall; null isHoliday counts as no holiday.
+             */
+            private fun canCall(): Boolean = user.isCall && user.isHoliday != true
+
 
             /**
              * Null isUseChat and null isOverChat both count as true here. isUseChat=false gives
@@ -133,8 +162,8 @@
             }
 
             /**
-             * True only for a TEACHER whose role is non-null and not MEMBER. makeChatDay uses this
-             * test to decide whether to show any schedule.
+             * True only for a TEACHER whose role is non-null and not MEMBER. makeChatDay and
+             * displayCallDay use this test to decide whether to show any schedule.
              */
             private fun isTeacherInClass(): Boolean {
                 return userType == UserType.TEACHER && memberRole != null && memberRole != MemberRole.MEMBER
@@ -151,21 +180,43 @@
 
                 //채팅 사용 여부
                 return when (user.isUseChat != false) {
-                    true -> {
-                        when {
-                            // The day, start and end are checked in turn, and any one that is
-                            // blank gives the same fixed message. Only when all three are present
-                            // does convertChatTime format the schedule.
-                            user.userChatDay.isNullOrBlank() -> "지금은 상담 가능 시간이 아닙니다."
-                            user.userChatStartTime.isNullOrBlank() -> "지금은 상담 가능 시간이 아닙니다."
-                            user.userChatEndTime.isNullOrBlank() -> "지금은 상담 가능 시간이 아닙니다."
-                            else -> user.userChatDay.convertChatTime(
-                                user.userChatStartTime,
-                                user.userChatEndTime
-                            )
-                        }
-                    }
+                    true -> makeScheduleText(
+                        user.userChatDay,
+                        user.userChatStartTime,
+                        user.userChatEndTime
+                    )
                     else -> AppMain.instance.getString(R.string.hitalk_not_used)
+                }
+            }
+
+            /**
+             * Gives the call schedule text under the same teacher test as makeChatDay. Only
+             * isUseCall exactly false reports calls as not used; a holiday or isCall false gives
+             * the not-available message.
+             */
+            fun displayCallDay(): String {
+                if (isTeacherInClass().not()) return ""
+
+                return when {
+                    user.isUseCall == false -> "전화 상담을 사용하지 않습니다."
+                    canCall().not() -> "지금은 상담 가능 시간이 아닙니다."
+                    else -> makeScheduleText(
+                        user.userCallDay,
+                        user.userCallStartTime,
+                        user.userCallEndTime
+                    )
+                }
+            }
+
+            /**
+             * Any blank value gives the same fixed message. Only when all three are present does
+             * convertChatTime format the schedule.
+             */
+            private fun makeScheduleText(day: String?, startTime: String?, endTime: String?): String {
+                return if (day.isNullOrBlank() || startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+                    "지금은 상담 가능 시간이 아닙니다."
+                } else {
+                    day.convertChatTime(startTime, endTime)
                 }
             }
 
@@ -241,7 +292,7 @@
 
         /**
          * Only isChat and isCall are non-nullable. The isUse* and isOverChat flags may be null,
-         * and isUserChatTime and makeChatDay treat null as permission.
+         * and isUserChatTime, makeChatDay, isCallTime and displayCallDay treat null as permission.
          */
         data class User(
 
